The category screen tests hardly check that tapping a row opens what that row shows. A goods row is tapped only once, after the price sort has returned to its first order, and only the first category is ever opened. A list that redraws in a new order but still opens products by the old one would pass, and so would a category list that always opens its first entry. The tests should check that goods open their own products after sorting, filtering and early filter opening, and that the second category opens under its own id.

The sort case taps the price button twice and reads the names after each tap. The first tap puts 保湿面霜 before 玫瑰口红, the second restores the starting order, and only then does the case tap a goods row. It takes child 2 of the list, which is 保湿面霜 because child 0 is the banner, and expects the extra goodsID to be "2". That is a sound check, but it sits at the one moment where it can tell least.

The weakness shows with a concrete mistake. Suppose the row's click handler keeps the goods in the order of the first load, 玫瑰口红 then 保湿面霜, while the names are drawn from the sorted list. After two price taps both orders agree again, so the second goods row gives "2" under the present lines and the case passes. A user who sorts once and taps the top row would land on the wrong product, and nothing here would say so.

The same mistake has to fail once the tap happens in the reversed order. There 保湿面霜 stands in the first goods row, and the stale handler would answer with the id of 玫瑰口红, not "2". So I want the tap made in all three states of the sort case: before sorting, after one price tap and after two. The expected answer stays tied to the name and not to the position.

That points to finding the row by its name. Keeping fixed child numbers would work, but each state would need its own arithmetic about the banner and the order, and a reader would have to redo it every time. A helper, openedBy, lays the list out, walks the children from 1, compares m_ware_name with the wanted name, taps m_item and returns the goodsID of the started intent. The banner rule then stands in one comment inside it.

The helper should fail clearly and not quietly. If no row shows the name it throws an AssertionError that says which name is missing. If the tap starts nothing, or starts something without a goodsID, it fails on assertNotNull with the name in the message. That matters for comparisons by inequality, since a null id would count as different from "2" and let a broken row through.

The id of 保湿面霜 is stated by the present case as "2". The id of 玫瑰口红 is not stated there; it is probably "1", but I prefer not to rest a check on a guess about the seed data. The sort case can read that id before any sorting, require that it is not "2", and then require the same value after each price tap. This pins what matters, namely that a product keeps its id wherever its row stands.

Position is not lost by searching on names. waitForNames still has to see the exact order before any tap, so the old final check keeps its full meaning: the order is 玫瑰口红 then 保湿面霜, and the row showing 保湿面霜 opens "2". The comment about child 2 has no purpose once no fixed child is used, so it goes, and the one about the first price tap grows to mention the rows.

The filter case has a similar gap. After the brand filter it waits for the same two names and checks that the goods list is visible, which says nothing about where the rows lead. A reload is exactly when a handler could be left holding old data. Since the names are already awaited there, it is enough to ask that 保湿面霜 opens "2" and that 玫瑰口红 opens something else.

The case where the filter is tapped before the goods arrive claims in its name that the screen keeps working, yet it stops as soon as the names are filled in. A screen that draws the rows but ignores taps and sorting would satisfy it. I want it to open 保湿面霜, tap the price button, wait for 保湿面霜 then 玫瑰口红, and open 保湿面霜 again. One price tap is enough, because the sort case already covers the way back.

The category list has the same blind spot one level up. Both places that use it call performItemClick with position 0 and id 0, and the sort case expects useid to be "1". A list whose handler ignores the position and always opens its first entry answers "1" as well, so it passes. Tapping position 1 in that broken list would still give "1", and a check that the second category differs from "1" would catch it.

Here too I avoid naming a value for the second category, since only the first one is stated. Requiring that its useid exists and is not "1" is enough to expose the mistake. Tapping the first category afterwards on the same screen, and expecting "1" again, also shows that the answer follows the tap and does not stick to whatever was opened before. I leave that category's goods alone, as I know nothing certain about them.

A new category case would need the wait for both entries a third time, and the two present copies are already identical but for a comment. I move the wait into one helper that returns the list once its adapter reports a count of 2, with a second small helper that taps a position and returns the started intent. firstCategory uses only the first of these, because UserSteps.next follows the tap there and probably takes the started intent itself; consuming it earlier would leave nothing for it.

Several taps in one case raise the question of leftover intents. openedBy takes the next started activity right after each tap, so every tap leaves the queue as it found it. The present sort case already relies on the queue being empty when it taps its goods row. firstCategory probably leaves it empty as well, given that it steps from screen to screen through UserSteps.next; if it did not, the missing goodsID would fail the case loudly instead of passing by accident.

The waits stay as they are, including the idle of the main looper before the second price tap, so the timing of the sort case changes only by the extra row taps. No production code is involved, and the existing static helpers keep their names and signatures for any other test that uses them. The description at the top should mention how rows are tapped by name, and that the category case also starts from openFromMain's intent. The imports need assertNotEquals and assertNotNull.

@@ -2,8 +2,10 @@
  * Tests the category screens: the category list, a category's goods with price sorting, and the
  * filter drawer. names reads the goods list while skipping its first child, the banner header, and
  * waitForNames waits until that reading matches. firstCategory reaches a category the way a user
- * does, through the main screen's more page and the category list. The sort test builds the same
- * screens from openFromMain's intent so it can check the extras passed on.
+ * does, through the main screen's more page and the category list. openedBy taps the goods row that
+ * shows a name and returns the id of the product it opens, so the tests can check that rows still
+ * lead to their own products after a sort or a filter. The sort test and the category test build
+ * their screens from openFromMain's intent so they can check the extras passed on.
  */
 package com.obvonor.chat.shop_menu;
 
@@ -35,6 +37,8 @@
 import static com.obvonor.chat.shop_gg.HelpActivityTest.openFromMain;
 import static com.obvonor.chat.activity.OfflineListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +74,48 @@
         MainActivity main = UserSteps.logIn("13800000001");
         OfflineListActivityTest.clickText((ViewGroup) UserSteps.tab(main, R.string.tab_more), main.getString(R.string.shop_categories));
         AllClassifyActivity all = UserSteps.next(main, AllClassifyActivity.class);
+        // Position 0 doubles as the id, so the first category is opened.
+        waitForCategories(all).performItemClick(null, 0, 0);
+        ClassifyActivity classify = UserSteps.next(all, ClassifyActivity.class);
+        return classify;
+    }
+
+    /** Waits until both categories are listed and returns their list, ready to be tapped. */
+    static ListView waitForCategories(AllClassifyActivity all) throws Exception {
         final ListView categories = all.findViewById(R.id.m_listview);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Both categories must be listed before the first one is tapped.
+                // Both categories must be listed before either one is tapped.
                 return categories.getAdapter() != null && categories.getAdapter().getCount() == 2;
             }
         });
-        // Position 0 doubles as the id, so the first category is opened.
-        categories.performItemClick(null, 0, 0);
-        ClassifyActivity classify = UserSteps.next(all, ClassifyActivity.class);
-        return classify;
+        return categories;
+    }
+
+    /** Taps the category at this position and returns the intent that opens its goods screen. */
+    static Intent tapCategory(AllClassifyActivity all, int position) throws Exception {
+        // The position doubles as the id.
+        waitForCategories(all).performItemClick(null, position, position);
+        return shadowOf(all).getNextStartedActivity();
+    }
+
+    /** Taps the goods row showing this name, wherever it stands, and returns the goods id it opens. */
+    static String openedBy(ClassifyActivity classify, String name) {
+        RecyclerView goods = classify.mPullLoadMoreRecyclerView.getRecyclerView();
+        SPProductDetailActivityTest.layout(goods);
+        // Starts at 1 because child 0 is the banner header, as in names.
+        for (int i = 1; i < goods.getChildCount(); i++) {
+            View row = goods.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.m_ware_name)).getText())) {
+                row.findViewById(R.id.m_item).performClick();
+                Intent opened = shadowOf(classify).getNextStartedActivity();
+                assertNotNull("nothing opened by " + name, opened);
+                String id = opened.getStringExtra("goodsID");
+                assertNotNull("no goods id passed on by " + name, id);
+                return id;
+            }
+        }
+        throw new AssertionError("no goods row shows " + name);
     }
 
     @Test
@@ -115,6 +150,9 @@
         waitForNames(goods, "玫瑰口红;保湿面霜;");
         // The goods list stays shown after filtering.
         assertEquals(View.VISIBLE, classify.mPullLoadMoreRecyclerView.getVisibility());
+        // The reloaded rows open their own products.
+        assertEquals("2", openedBy(classify, "保湿面霜"));
+        assertNotEquals("2", openedBy(classify, "玫瑰口红"));
     }
 
     @Test
@@ -123,38 +161,53 @@
         // The filter is opened at once, before the goods arrive, and the list still fills in
         // afterwards.
         classify.btnRight.performClick();
-        waitForNames(classify.mPullLoadMoreRecyclerView.getRecyclerView(), "玫瑰口红;保湿面霜;");
+        RecyclerView goods = classify.mPullLoadMoreRecyclerView.getRecyclerView();
+        waitForNames(goods, "玫瑰口红;保湿面霜;");
+        // The rows that arrived after the early tap can be opened and sorted.
+        assertEquals("2", openedBy(classify, "保湿面霜"));
+        classify.findViewById(R.id.m_price).performClick();
+        waitForNames(goods, "保湿面霜;玫瑰口红;");
+        assertEquals("2", openedBy(classify, "保湿面霜"));
     }
 
     @Test
     public void aCategorysGoodsSortByPriceBothWaysAndOpenTheProduct() throws Exception {
         AllClassifyActivity all = Robolectric.buildActivity(AllClassifyActivity.class,
                 openFromMain(R.string.shop_categories)).setup().get();
-        final ListView categories = all.findViewById(R.id.m_listview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return categories.getAdapter() != null && categories.getAdapter().getCount() == 2;
-            }
-        });
-        categories.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(all).getNextStartedActivity();
+        Intent intent = tapCategory(all, 0);
         // The first category's id is passed on under useid.
         assertEquals("1", intent.getStringExtra("useid"));
 
         ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
         RecyclerView goods = classify.mPullLoadMoreRecyclerView.getRecyclerView();
         waitForNames(goods, "玫瑰口红;保湿面霜;");
+        // The goods id of 保湿面霜 is 2; the other one is read here and must not change below.
+        String lipstick = openedBy(classify, "玫瑰口红");
+        assertNotEquals("2", lipstick);
         classify.findViewById(R.id.m_price).performClick();
-        // The first price tap reverses the order.
+        // The first price tap reverses the order, and the moved rows keep their own products.
         waitForNames(goods, "保湿面霜;玫瑰口红;");
+        assertEquals("2", openedBy(classify, "保湿面霜"));
+        assertEquals(lipstick, openedBy(classify, "玫瑰口红"));
         // Runs the main looper's queued tasks before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
         classify.findViewById(R.id.m_price).performClick();
         waitForNames(goods, "玫瑰口红;保湿面霜;");
 
-        // Child 0 is the banner, so child 2 is the second goods row, 保湿面霜, now that the first
-        // order is back. Its goods id is 2.
-        goods.getChildAt(2).findViewById(R.id.m_item).performClick();
-        assertEquals("2", shadowOf(classify).getNextStartedActivity().getStringExtra("goodsID"));
+        // The first order is back, and each row still opens its own product.
+        assertEquals(lipstick, openedBy(classify, "玫瑰口红"));
+        assertEquals("2", openedBy(classify, "保湿面霜"));
+    }
+
+    @Test
+    public void eachCategoryOpensUnderItsOwnId() throws Exception {
+        AllClassifyActivity all = Robolectric.buildActivity(AllClassifyActivity.class,
+                openFromMain(R.string.shop_categories)).setup().get();
+        // A list that always opens its first entry would pass on "1" here too.
+        String second = tapCategory(all, 1).getStringExtra("useid");
+        assertNotNull(second);
+        assertNotEquals("1", second);
+        // The first category still opens under its own id after the second one.
+        assertEquals("1", tapCategory(all, 0).getStringExtra("useid"));
     }
 }
